The receipt list only ever shows the first 100 matches of a search. When more receipts match, the rest cannot be reached and nothing on screen says so, so staff can take a cut-off list for a complete one. Let the user pull up at the end of the list to fetch the next 100 and append them, for as long as the last page came back full. Further pages must follow the search that was submitted, even if the filters have been changed since. A late result from a superseded search must not alter the rows.

The limit sits at the top of search(): every request carries pageIndex "1" and pagesize "100", and no code path asks for any other page. The list cannot make up for it either, because initListview puts the PullToRefreshListView in Mode.DISABLED. If 250 receipts match, the first 100 appear and the other 150 are unreachable except by narrowing the filters. Nothing tells the user that this happened, and that bothers me more than the limit itself.

The endpoint already takes a page number and a page size, so the client only has to use them. The simplest alternative is a larger pagesize, but that just moves the cut-off, makes every ordinary search heavier, and still hides the point where the list stops. I keep 100 as the page size and leave the first request as it is, so opening the screen and pressing search ask the server for exactly what they ask today.

For the gesture I use what the list widget already offers. The view is a pull-to-refresh list with its gestures switched off, so a pull from the end is a natural way to ask for more and needs no new layout. A separate button would need a layout resource and would take space from the rows. I don't enable a pull from the top, since the search button already reloads.

The gesture should only exist when it can do something. I judge that by the size of the page just received: 100 rows or more means another page may follow, fewer means the end has been reached. With 250 matches the pages hold 100, 100 and 50 rows, the list grows to 100, 200 and 250, and after the third page the mode goes back to DISABLED. With 40 matches the list never becomes pullable and behaves as it does now.

An exact multiple costs one extra request. With 100 matches the first page is full, so the pull is offered; the second page comes back empty, nothing is appended, and the gesture is turned off. Reading a total count from the reply would avoid that, but I don't know that the reply carries one, and one empty request is a small price. It does rest on the server answering a page past the end with an empty array. If it repeated the last page instead, rows would be duplicated, so that should be checked against the real service.

The less obvious trap is the query. search() reads the date labels, the keyword and the other filters at the moment it runs. If a pull simply called it again with a higher page number, a user who had edited the keyword after searching would get page 2 of a different query appended under page 1 of the old one. So search() now stores the finished ReceiptQuery in a field, and each page request serialises that same object. Edited filters take effect only when search is pressed again.

That suggests the split. search() keeps its name and signature and still builds the query; then it resets the page counter and hands over to loadReceiptPage(1). The request, its headers, the JSON body and the callback belong to the new private method, which takes the page number. Copying the whole request into a second method for later pages would leave two callbacks to keep in step, so I prefer one path for every page.

The success branch needs two behaviours. Today it clears listOrder and notifies the adapter before it parses, and for page 1 I keep that order, including the consequence that a parse failure leaves an empty list and message 993. For later pages the clear is skipped and the parsed rows go on the end. If page 2 fails to parse, the 100 rows already loaded stay where they are and 993 reports the error.

pageLoaded moves only after the rows have been added, so a failed page does not count. After a connection error on page 2 it still holds 1, and the next pull asks for page 2 again instead of skipping to 3. search() sets it to 0, which also covers a pull made while a new search is pending or after it has failed: that pull asks for page 1 of the new query, which is a plain retry.

Overlapping requests become a real hazard once replies can append. Say page 2 of search A is in flight when the user submits search B. If B answers first and A afterwards, A's rows would land below B's. Each request therefore takes a number from requestSeq, and a successful reply touches the rows only if its number is still the latest. This also settles two quick searches: today whichever reply arrives last wins, while now the search submitted last does. Cancelling the older request would be an alternative, but onCancelled sends 991, which is an error message for something the user did on purpose.

I put that check inside the success branch and not at the top of onSuccess. An error reply from a superseded request still sets errMsg and still produces its message, just as it does now. Suppressing those may be reasonable, but it is a separate decision and this feature doesn't need it.

The pull indicator must be released on every outcome, or one failed request would leave the list stuck in its refreshing state. onFinished is currently empty and, as I understand the HTTP library, runs after success, error and cancellation alike, so it is the right single place. It ignores superseded requests: if a search replaces a running pull, the search's own onFinished ends the indicator. I call onRefreshComplete before setMode so that the widget leaves the refreshing state under the mode in which it entered it.

The labels are set in the same place, directly after the mode. As far as I know the widget, getLoadingLayoutProxy only reaches the end indicator while the current mode shows one, so setting the texts during initListview, when the list is still DISABLED, would have no effect. The wording is Chinese, like the rest of the screen's messages. Setting the same three strings again after each full page is harmless.

Tests already open this screen from the warehouse home menu, and the unchanged first request should keep them valid. New ones should pin down that 100 rows enable the pull and 99 do not, that a pull sends pageIndex 2 and appends after the existing rows, that a keyword changed between search and pull does not reach the second request, and that a page 2 reply arriving after a new search leaves the new rows alone. A failed page 2 should keep its rows, release the indicator and ask for page 2 again on the next pull.

@@ -116,10 +116,28 @@
 
 	private ReceiptSignAdapter orderAdapter;
 	/**
-	 * The same list instance that ReceiptSignAdapter renders, so search() updates the rows by
-	 * changing this list in place rather than replacing it.
+	 * The same list instance that ReceiptSignAdapter renders, so a new search and every further
+	 * page update the rows by changing this list in place rather than replacing it.
 	 */
 	private List<Receipt> listOrder = new ArrayList<Receipt>();
+	/**
+	 * Rows requested per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The query of the last submitted search. Further pages reuse it, so filters edited after the
+	 * search do not mix two result sets.
+	 */
+	private ReceiptQuery receiptQuery;
+	/**
+	 * Last page of receiptQuery that is shown in the list; 0 until its first page has arrived.
+	 */
+	private int pageLoaded = 0;
+	private boolean hasMorePage = false;
+	/**
+	 * Number of the latest receipt request; replies to older requests must not touch the rows.
+	 */
+	private int requestSeq = 0;
 	JsonUtil jsonUtil;
 
 	/**
@@ -257,8 +275,15 @@
 	 */
 	private void initListview() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull gestures are disabled, so the list only changes through search().
+		// Pull gestures stay disabled until a full page has arrived; loadReceiptPage then enables
+		// the pull from the end of the list.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadReceiptPage(pageLoaded + 1);
+            }
+        });
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 
 		registerForContextMenu(actualListView);
@@ -518,14 +543,6 @@
 	 * 回单查询
 	 */
 	public void search() {
-		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wms/receipt/queryPage");
-		pdest.addHeader("token", SPUtil.getUserToken(this));
-		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-		// Asks only for page 1 with a page size of 100; rows beyond the first page are not
-		// fetched.
-		pdest.addQueryStringParameter("pageIndex", "1");
-		pdest.addQueryStringParameter("pagesize", "100");
-
 		ReceiptQuery query = new ReceiptQuery();
 		// The label text is parsed with the display pattern and reformatted to the start of that
 		// day. The end date gets 23:59:59, so both end days are included in full.
@@ -563,8 +580,27 @@
             query.setStatus("0,1,2,3");
         }
 
+		// No page of the new query is loaded yet, so a pull before the reply asks for page 1 again.
+		receiptQuery = query;
+		pageLoaded = 0;
+		loadReceiptPage(1);
+	}
+
+	/**
+	 * 按页加载回单
+	 *
+	 * @param page 页码，从1开始；第1页替换列表，其余页追加到列表末尾
+	 */
+	private void loadReceiptPage(final int page) {
+		final int seq = ++requestSeq;
+		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wms/receipt/queryPage");
+		pdest.addHeader("token", SPUtil.getUserToken(this));
+		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+		pdest.addQueryStringParameter("pageIndex", String.valueOf(page));
+		pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+
 		// fastjson serializes the query object, which is posted as a JSON body.
-		pdest.setBodyContent(JSONArray.toJSONString(query));
+		pdest.setBodyContent(JSONArray.toJSONString(receiptQuery));
 		pdest.setAsJsonContent(true);
 		pdest.setMultipart(false);
 		pdest.setConnectTimeout(60000);
@@ -576,15 +612,24 @@
                     if (result == null || result.equals("")) return;
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String data = jsonUtil.jsonReturnData(result);
-                        // Rows are cleared and the adapter notified before parsing, so if parsing
-                        // throws, the list stays empty and message 993 reports the error.
-                        listOrder.clear();
-                        orderAdapter.notifyDataSetChanged();
+                        // A newer request has been sent meanwhile, so these rows are outdated.
+                        if (seq != requestSeq) return;
+                        // For page 1 the rows are cleared and the adapter notified before parsing,
+                        // so if parsing throws, the list stays empty and message 993 reports the
+                        // error. Further pages leave the loaded rows alone.
+                        if (page == 1) {
+                            listOrder.clear();
+                            orderAdapter.notifyDataSetChanged();
+                        }
 						// Results are applied here directly, not through myHandler; if the data
 						// parses to null, addAll throws and ends in 993.
 						List<Receipt> tmpList = JSON.parseArray(data, Receipt.class);
 						listOrder.addAll(tmpList);
                         orderAdapter.notifyDataSetChanged();
+                        // Only reached when the rows were added, so a failed page is asked for
+                        // again by the next pull.
+                        pageLoaded = page;
+                        hasMorePage = tmpList.size() >= PAGE_SIZE;
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -615,6 +660,18 @@
 
             @Override
             public void onFinished() {
+                // The newer request ends the pull indicator itself.
+                if (seq != requestSeq) return;
+                mPullRefreshListView.onRefreshComplete();
+                if (hasMorePage) {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // The labels only reach the end indicator while the mode shows it.
+                    mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+                    mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+                    mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+                } else {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
         });
 	}
